When one of these console checks fails, JUnit prints only two long lists of printed lines, or two long comma-joined id strings, side by side. Nothing says which rule was being checked: the bowl going back to the hand, the inventory or the ground, the refusal when full, the tooltip text, or which cake stage a right click should reach. The reader has to work that out from the test body. Each check should state in plain words what it expects, so that a failure report explains itself without opening the file.

Every check in this class is a bare two-argument assertEquals. It compares an expected list or id string with what the Console printed for a typed command. The comparisons are right, but each one carries an intent that lives only in the test method's name or in a nearby comment. Some carry no stated intent at all. A failure in bowlDishesGiveTheBowlBackUnlessThePlayerIsCreative, for example, reports a list like "hand: 1 minecraft:bowl", "inventory: none", "dropped: none", "food: 8 saturation: 8.0" against whatever came back. It does not say whether the broken rule was the last dish leaving its bowl in the hand, the full-inventory drop, the stacked case sending the bowl to the inventory, or the creative player keeping the dish.

The same gap is worse where the expected value is built by string work. In registersTheCakeBlocksThenTheirItemsAndTheFoods, the item expectation is ids applied to "poppy_seeds, " plus CAKES plus FOODS with cactus_slice spliced in after carrot_soup. On failure that becomes a single long line of prefixed ids. A reader sees a mismatch somewhere in forty-odd entries and has no statement of the ordering rule being checked. The comment above the assertion explains it, but a failure report does not carry comments.

The cake loop in eachRightClickEatsASliceUntilTheCakeIsGone has its own weakness. It runs six right clicks and checks only the first printed line of each. The expected text names the stage. Still, a message that says "the use that cuts the cake to chocolate_cake_3" tells the reader straight away that the chain stopped advancing at that click. They don't have to compare ids to work it out.

So the change is about the text the test shows its user, the developer reading a failure, and not about what is asserted. Every assertEquals gets a third argument: a short sentence naming the rule in terms of the mod's behaviour. The expected values and the commands run stay exactly as they are. No check is dropped or loosened.

JUnit Jupiter's Assertions already provides assertEquals(expected, actual, String message), and the static import of assertEquals covers its overloads, so no new import is needed. I considered the Supplier<String> overload, which builds the message lazily. Every message here except the loop's is a constant, and the loop's is one cheap concatenation of "the use that cuts the cake to " and stage. A plain String matches the file's simple style better than lambdas would.

I also weighed pulling the repeated shapes into a helper, such as an assertEats that takes the hand, inventory, dropped and food lines. That would reshape the tests and hide the literal printed lines, which right now read exactly like console output. That readability is worth keeping. Messages sit next to those literals and add meaning without replacing them.

Each message should state the expectation, not restate the values. For mashed_potato it says that eating the last one should leave the bowl in the hand. For fruit_salad with inventory-full, it says that the bowl should be dropped. For the stack of three, that it should go to the inventory. For the creative porridge, that the dish is kept and no bowl is given. In the hunger test, the messages say that apple_pie shrinks the stack by one with no bowl, that porridge is refused once food is full, that seaweed_salad is eaten even when full because it is always edible, and that cactus_slice is not edible. The tab messages say the ingredients tab holds only poppy_seeds and cactus_slice. They also say the food tab holds the full cake and every food, but no later cake stage and no cactus_slice. That last point is stated in a comment today, and the message puts it in the report.

Adding a message makes the calls long, so I break each assertion across lines. The expected value goes on the first line, the actual call on the next, and the message on the third, each continuation two tabs deeper than the statement. The loop body stays a single braceless statement, just spread over three lines, so the for loop still needs no braces. The existing comments remain true: each still describes the same assertion just below it. The class header, though, should say that each check names what it covers when it fails, since the header is where the test's approach is described.

Take one example. Suppose a change in the mod made fruit_salad with inventory-full put the bowl in the inventory instead of dropping it. Today the report reads roughly "expected: <[hand: 1 ...fruit_salad, inventory: none, dropped: 1 minecraft:bowl, food: 14 saturation: 14.0]> but was: <[... inventory: 1 minecraft:bowl, dropped: none ...]>". With the new lines it is prefixed by "with the inventory full the bowl from fruit_salad should be dropped ==>", which names the broken rule at once.

A second example is the cake chain. If the block after chocolate_cake_2 came back as chocolate_cake_2 again, the third iteration fails. Today that shows only "expected: <SUCCESS: morefoods_mod_by_sample_user:chocolate_cake_3> but was: <...>". Afterwards it leads with "the use that cuts the cake to chocolate_cake_3", so it is clear which click in the sequence broke. For the final use, the message says the last slice should remove the cake and leave 14 food. That matches the expected "SUCCESS: minecraft:air" and "food: 14 saturation: 2.8000002" lines, which do not change.

The tooltip checks get messages that name the item whose line is shown. The nothing_here case gets a message saying an unknown item should be named in the reply, which matches the expected "unknown: nothing_here". The not-hungry cake test says that a player with full food should pass and leave the cake whole. That matches "PASS: " plus the full chocolate_cake id with food at 20.

There are edge cases to watch. The messages must not contradict the expected values. In particular, the bowl test's fresh Console before porridge stays as it is, and its comment still explains why. The seaweed_salad check keeps reading only get(0), so its message speaks only of the bowl in the hand, not of food values the test does not pin down. Nothing outside this class depends on it. The Console commands, the NS prefix and the constants CAKES and FOODS are untouched, so the tests still exercise exactly the same behaviour and pass or fail in exactly the same cases. The only difference is how clearly a failure reads.

@@ -2,7 +2,8 @@
  * Loads the compiled mod once, then gives each test a fresh console with a new player and checks
  * the printed lines its commands return. It covers registry contents and order, tab contents, bowl
  * returns, refusals when the player is full or the item is not edible, tooltips, and the cake
- * being eaten stage by stage.
+ * being eaten stage by stage. Each check carries a message naming the rule it covers, so a failure
+ * report says what broke without opening this file.
  */
 package net.mcreator.morefoodsmodbydaleeny;
 
@@ -55,56 +56,90 @@
 
 	@Test
 	void registersTheCakeBlocksThenTheirItemsAndTheFoods() {
-		assertEquals(ids(CAKES), console.ownIds(ForgeRegistries.BLOCKS));
+		assertEquals(ids(CAKES),
+				console.ownIds(ForgeRegistries.BLOCKS),
+				"blocks should be the seven cake stages in chain order");
 		// Items list poppy_seeds first, then a block item per cake stage, then the foods with
 		// cactus_slice placed right after carrot_soup.
-		assertEquals(ids("poppy_seeds, " + CAKES + ", " + FOODS.replace("carrot_soup, ", "carrot_soup, cactus_slice, ")), console.ownIds(ForgeRegistries.ITEMS));
+		assertEquals(ids("poppy_seeds, " + CAKES + ", " + FOODS.replace("carrot_soup, ", "carrot_soup, cactus_slice, ")),
+				console.ownIds(ForgeRegistries.ITEMS),
+				"items should be poppy_seeds, one block item per cake stage, then the foods with cactus_slice after carrot_soup");
 	}
 
 	@Test
 	void fillsTheIngredientsAndFoodTabs() {
-		assertEquals(List.of("ingredients: " + ids("poppy_seeds, cactus_slice")), console.run("tab ingredients"));
+		assertEquals(List.of("ingredients: " + ids("poppy_seeds, cactus_slice")),
+				console.run("tab ingredients"),
+				"the ingredients tab should hold poppy_seeds and cactus_slice only");
 		// Only the full cake appears in the food tab, not its later stages.
-		assertEquals(List.of("food_and_drinks: " + ids("chocolate_cake, " + FOODS)), console.run("tab food_and_drinks"));
+		assertEquals(List.of("food_and_drinks: " + ids("chocolate_cake, " + FOODS)),
+				console.run("tab food_and_drinks"),
+				"the food tab should hold the full cake and every food, but no later cake stage and no cactus_slice");
 	}
 
 	@Test
 	void bowlDishesGiveTheBowlBackUnlessThePlayerIsCreative() {
-		assertEquals(List.of("hand: 1 minecraft:bowl", "inventory: none", "dropped: none", "food: 8 saturation: 8.0"), console.run("eat mashed_potato"));
-		assertEquals(List.of("hand: 1 " + NS + "fruit_salad", "inventory: none", "dropped: 1 minecraft:bowl", "food: 14 saturation: 14.0"), console.run("eat fruit_salad 2 inventory-full"));
-		assertEquals(List.of("hand: 2 " + NS + "fruit_salad", "inventory: 1 minecraft:bowl", "dropped: none", "food: 20 saturation: 20.0"), console.run("eat fruit_salad 3"));
+		assertEquals(List.of("hand: 1 minecraft:bowl", "inventory: none", "dropped: none", "food: 8 saturation: 8.0"),
+				console.run("eat mashed_potato"),
+				"eating the last mashed_potato should leave the bowl in the hand");
+		assertEquals(List.of("hand: 1 " + NS + "fruit_salad", "inventory: none", "dropped: 1 minecraft:bowl", "food: 14 saturation: 14.0"),
+				console.run("eat fruit_salad 2 inventory-full"),
+				"with the inventory full the bowl from fruit_salad should be dropped");
+		assertEquals(List.of("hand: 2 " + NS + "fruit_salad", "inventory: 1 minecraft:bowl", "dropped: none", "food: 20 saturation: 20.0"),
+				console.run("eat fruit_salad 3"),
+				"with a stack of fruit_salad in hand the bowl should go to the inventory");
 		// Food reached 20 above, so porridge would be refused; a new console gives a fresh player
 		// starting from 0.
 		console = new Console(namespace);
-		assertEquals(List.of("hand: 1 " + NS + "porridge", "inventory: none", "dropped: none", "food: 6 saturation: 6.0"), console.run("eat porridge creative"));
+		assertEquals(List.of("hand: 1 " + NS + "porridge", "inventory: none", "dropped: none", "food: 6 saturation: 6.0"),
+				console.run("eat porridge creative"),
+				"a creative player should keep the porridge and get no bowl");
 	}
 
 	@Test
 	void otherFoodsShrinkTheStackAndOnlyAlwaysEdibleOnesAreEatenWhenFull() {
-		assertEquals(List.of("hand: 2 " + NS + "apple_pie", "inventory: none", "dropped: none", "food: 8 saturation: 8.0"), console.run("eat apple_pie 3"));
+		assertEquals(List.of("hand: 2 " + NS + "apple_pie", "inventory: none", "dropped: none", "food: 8 saturation: 8.0"),
+				console.run("eat apple_pie 3"),
+				"apple_pie should shrink the stack by one and give no bowl");
 		console.run("eat borscht_done");
 		console.run("eat honey_candy");
-		assertEquals(List.of("refused: not hungry"), console.run("eat porridge"));
+		assertEquals(List.of("refused: not hungry"),
+				console.run("eat porridge"),
+				"porridge should be refused once food is full");
 		// Food is full here, yet seaweed_salad is still eaten and leaves a bowl.
-		assertEquals("hand: 1 minecraft:bowl", console.run("eat seaweed_salad").get(0));
-		assertEquals(List.of("refused: not edible"), console.run("eat cactus_slice"));
+		assertEquals("hand: 1 minecraft:bowl",
+				console.run("eat seaweed_salad").get(0),
+				"seaweed_salad is always edible, so it should be eaten when full and leave its bowl in the hand");
+		assertEquals(List.of("refused: not edible"),
+				console.run("eat cactus_slice"),
+				"cactus_slice is an ingredient and should not be eaten");
 	}
 
 	@Test
 	void showsAnItemsTooltipLine() {
-		assertEquals(List.of("Is it New Years yet?"), console.run("tooltip cheesy_fondue"));
-		assertEquals(List.of("A cozy Treat for any occasion."), console.run("tooltip apple_pie"));
-		assertEquals(List.of("unknown: nothing_here"), console.run("tooltip nothing_here"));
+		assertEquals(List.of("Is it New Years yet?"),
+				console.run("tooltip cheesy_fondue"),
+				"cheesy_fondue should show its tooltip line");
+		assertEquals(List.of("A cozy Treat for any occasion."),
+				console.run("tooltip apple_pie"),
+				"apple_pie should show its tooltip line");
+		assertEquals(List.of("unknown: nothing_here"),
+				console.run("tooltip nothing_here"),
+				"an unknown item should be named in the reply");
 	}
 
 	@Test
 	void eachRightClickEatsASliceUntilTheCakeIsGone() {
 		console.run("place chocolate_cake");
 		for (String stage : "chocolate_cake_1, chocolate_cake_2, chocolate_cake_3, chocolate_cake_4, chocolate_cake_5, chocolatecake_6".split(", "))
-			assertEquals("SUCCESS: " + NS + stage, console.run("use").get(0));
+			assertEquals("SUCCESS: " + NS + stage,
+					console.run("use").get(0),
+					"the use that cuts the cake to " + stage);
 		// Seven slices of 2 give 14 food; the saturation is the float sum of seven equal gains,
 		// hence 2.8000002.
-		assertEquals(List.of("SUCCESS: minecraft:air", "food: 14 saturation: 2.8000002"), console.run("use"));
+		assertEquals(List.of("SUCCESS: minecraft:air", "food: 14 saturation: 2.8000002"),
+				console.run("use"),
+				"the last slice should remove the cake and leave 14 food");
 	}
 
 	@Test
@@ -114,6 +149,8 @@
 		console.run("eat pumpkin_stew");
 		console.run("place chocolate_cake");
 		// Three stews bring food to 20, so the use passes and the full cake stays in place.
-		assertEquals(List.of("PASS: " + NS + "chocolate_cake", "food: 20 saturation: 20.0"), console.run("use"));
+		assertEquals(List.of("PASS: " + NS + "chocolate_cake", "food: 20 saturation: 20.0"),
+				console.run("use"),
+				"a player with full food should pass and leave the cake whole");
 	}
 }
